When the bottom buttons are together wider than the row, zero-weight buttons are squeezed as hard as the weighted one, so small fixed buttons get distorted. Weighted buttons should absorb practically all of the excess, while rows without any weighted button keep shrinking evenly.

At bind time only flexGrow is set from info.weight, and that factor matters only while the row has spare width. When the buttons need more width than there is, flexbox uses flexShrink instead, which this code never touches. The library default is 1 for every item, so each button loses the same number of pixels whatever its weight. That hurts a narrow fixed button far more than a wide stretchy one.

Take a 1000 px row with a 900 px button of weight 1 and a 200 px button of weight 0. The excess is 100 px. Today each gives up 50, leaving 850 and 150. With shrink factors of 1 and 0.01, the weighted button gives up about 99 and the fixed one about 1, leaving roughly 801 and 199.

The obvious choice for a zero-weight button is a shrink factor of 0, but then a row made only of such buttons could not shrink at all and would run past the edge. Avoiding that would mean looking at every other item while binding one. A small non-zero factor needs no such check, because only the ratio counts: two buttons at 0.01 still split the excess equally, just as two at 1 do. It also leaves fixed buttons able to give way once a weighted one reaches its minimum width. Weighted buttons all keep 1, so they share excess among themselves as before.

The factor has to be assigned on every bind, in both cases, since a recycled view may previously have held a button of the other sort. flexGrow stays as it is, so rows with spare width are unaffected. If an item layout declares its own shrink factor, this would override it; probably none does, but that should be checked. This also matters only if the row does not wrap. A test should pin the factor for weights 1 and 0, and a rebind of one holder from one to the other.

@@ -27,6 +27,14 @@
         const val NORMAL = 10000
         const val MORE = 10001
         const val COMMENT = 10002
+
+        /**
+         * Shrink factors for a row whose buttons need more width than it has. Only their ratio
+         * matters: next to a weighted button a fixed one keeps practically its full width, while
+         * a row of fixed buttons alone still shrinks evenly. Zero would let such a row overflow.
+         */
+        private const val WEIGHTED_SHRINK = 1f
+        private const val FIXED_SHRINK = 0.01f
     }
 
     override fun getNormalItemViewType(position: Int): Int {
@@ -46,6 +54,13 @@
         holder?.itemView?.layoutParams?.let { params ->
             if (params is FlexboxLayoutManager.LayoutParams) {
                 params.flexGrow = info.weight
+                // flexShrink splits the missing width when the row is overfull. Set it on every
+                // bind, as a recycled view may have held a button of the other sort.
+                params.flexShrink = if (info.weight > 0f) {
+                    WEIGHTED_SHRINK
+                } else {
+                    FIXED_SHRINK
+                }
             }
         }
     }
